The microphone settings screen repeats work that only needs doing once. The two placeholder-colour callbacks parse the same hex colour string on every call. The start-up checks look up the shared current device nine times for one decision. Every tap on the format row builds a new confirmation popup from scratch, resolving its colour and strings again.

The screen should do this work once and reuse the results. Anything the base activity or the user triggers repeatedly should stay cheap. What the user sees and the format commands that run must not change.

Right now, getTopPlaceholderColor and getBottomPlaceholderColor each return Color.parseColor("#282828"). The value never changes, but every call scans and converts the string again. These are overrides the base activity calls whenever it needs the placeholder colours. It probably calls them during layout or window-inset handling, not only once, which makes them the most frequently hit code in this class even though they look trivial. The result is one fixed ARGB int, so it can be parsed once when the class loads and returned as a constant. Both methods already return the identical value, so a single constant shared by both is exact, not an approximation.

The second repeated cost is in initData. With a device present, it calls AppGlobalValues.getInstance().getCurrentDeviceIdInfo() once for the null check, once for the connect-type check, and up to seven more times in the device-type chain. That makes up to nine singleton lookups and getter calls to get one DeviceIdInfo reference. Taking the reference once into a local deviceIdInfo and asking it for its connect type and type code gives the same answers without the repeated lookups. It also makes the condition shorter to read. I keep the chain of == comparisons against the DeviceType constants and the BLE check exactly as they are. I only change the receiver. I deliberately do not pull the type code into a typed local, because this class only ever compares it with ==. Calling getDeviceTypeCode() on the local keeps the comparisons identical whatever that getter actually returns.

The third and most noticeable cost is showFormatDialog. Each tap on rlFormat creates a new XPopup.Builder and a new ConfirmDialog, resolves color_282828 through getResources().getColor, looks up mic_format_tips with getString, and sets six more texts and colours. The result is a fresh popup view that has to be inflated and attached again. Nothing in that setup depends on anything that changes between taps. The title, content, button texts, button colours and the listener are all fixed. So the popup can be built on the first tap, kept in a field, and shown again on later taps.

I considered building the popup eagerly in initDialog, which initData already calls and which is currently empty. That would put the inflation cost on screen start-up for every user, including the many who never open the format confirmation. Building on the first tap keeps start-up as cheap as it is today and pays the cost at most once. For that reason initDialog stays as it is. The field holding the popup is typed as BasePopupView, which is what asCustom returns, so the class needs the import from the popup library it already uses.

Reuse should be safe with this library. A popup that has been dismissed can be shown again as long as it is not destroyed on dismiss, and the builder here does not ask for that. The listener closes over nothing that changes, because it calls JXControl.getInstance() at click time. So a reused dialog still sends setTx1Format followed by setTx2Format when the second button is pressed, in the same order as before. The first button still does nothing beyond the dialog closing itself.

One side effect is worth noting. Before, two very fast taps on the row could create two separate popup instances. Now the second show() goes to the same instance, and the library probably ignores a show while that popup is already showing. This is at least no worse than today and probably better, since it cannot stack two identical confirmations.

For an example, take a device whose connect type is BLE and whose type code is DEVICE_KM19. Today initData performs the null check, then the BLE check, which hides rlHelp. The type chain then reaches DEVICE_KM19 on its second comparison and sets GONE again, for four singleton lookups in total. With the local reference, the outcome is identical: rlHelp is GONE, both setVisibility calls still happen, and there is one lookup. With no current device, both versions skip all the checks and rlHelp keeps whatever visibility the layout gives it. The comment saying so stays true.

For the format row, suppose the user taps it three times, cancelling twice and confirming the third time. Today that builds three builders and three ConfirmDialog instances and resolves the navigation bar colour three times. After the change, one builder and one dialog are built on the first tap. The second and third taps only call show() on the stored view. The confirm on the third tap runs setTx1Format then setTx2Format exactly as before.

The only other thing a reader might notice is the comment above getTopPlaceholderColor. It says the value is parsed from a hex string and that the bottom placeholder returns the same value. I update it to say the colour is parsed once into a shared constant that both methods return, so it stays accurate. The comment in showFormatDialog about the modal shadowed dialog remains true. I add a line explaining that the dialog is built once and then reused. The public surface of the class is unchanged. Callers elsewhere in the program only start this activity by class, and they are unaffected.

A test should pin down a few things. Both placeholder methods return the same int as parsing "#282828". For a BLE device and for each of the seven listed device types, rlHelp ends up GONE, and a non-listed Wi-Fi device leaves it visible. Two taps on rlFormat show the same popup instance rather than two. Confirming on a reused dialog still issues both format commands, in order.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.soldafen.jxcontrol.JXControl;
 import com.soldafen.nwadevice.BR;
 import com.soldafen.nwadevice.R;
@@ -34,6 +35,10 @@
 public class MicSettingActivity extends BaseActivity<ActivityMicSettingBinding, MicSettingViewModel> {
     //界面日志TAG
     private static final String TAG = MicSettingActivity.class.getSimpleName();
+    //占位栏颜色，只解析一次
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#282828");
+    //格式化确认弹窗，首次点击时创建，之后复用
+    private BasePopupView formatDialog;
 
 
     @Override
@@ -60,14 +65,14 @@
 
     @Override
     protected int getTopPlaceholderColor() {
-        // Parsed from a hex string into an ARGB int. The bottom placeholder returns the same
-        // value.
-        return Color.parseColor("#282828");
+        // Parsed once from a hex string into a shared ARGB constant, which the bottom
+        // placeholder returns as well.
+        return PLACEHOLDER_COLOR;
     }
 
     @Override
     protected int getBottomPlaceholderColor() {
-        return Color.parseColor("#282828");
+        return PLACEHOLDER_COLOR;
     }
 
     @Override
@@ -77,20 +82,22 @@
         Bundle bundle = getIntent().getExtras();
         // With no current device, the help row keeps its layout visibility and none of the checks
         // below run.
-        if(null != AppGlobalValues.getInstance().getCurrentDeviceIdInfo()){
+        // The current device is looked up once and reused for every check below.
+        DeviceIdInfo deviceIdInfo = AppGlobalValues.getInstance().getCurrentDeviceIdInfo();
+        if(null != deviceIdInfo){
             // BLE connections never show the help row.
-            if(AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceConnectType() == DeviceIdInfo.DeviceConnectType.BLE){
+            if(deviceIdInfo.getDeviceConnectType() == DeviceIdInfo.DeviceConnectType.BLE){
                 binding.rlHelp.setVisibility(View.GONE);
             }
             // These seven device types also hide the help row, whatever their connect type.
             // Supporting another model here means adding another clause.
-            if(AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_KM23MAX ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_KM19 ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_KM18C ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_CM36PRO ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_VM15 ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_CM26PRO ||
-                    AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceTypeCode() == DeviceType.DEVICE_CM36
+            if(deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_KM23MAX ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_KM19 ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_KM18C ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_CM36PRO ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_VM15 ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_CM26PRO ||
+                    deviceIdInfo.getDeviceTypeCode() == DeviceType.DEVICE_CM36
             ){
                 binding.rlHelp.setVisibility(View.GONE);
             }
@@ -115,36 +122,39 @@
 
     private void showFormatDialog(){
         // Shows a modal confirm dialog with a shadowed background and a dark navigation bar.
-        new XPopup.Builder(MicSettingActivity.this)
-                .hasShadowBg(true)
-                .isViewMode(true)
-                .navigationBarColor(getResources().getColor(R.color.color_282828,null))
-                .asCustom(new ConfirmDialog(MicSettingActivity.this)
-                        .setConfirmTitleShow(View.VISIBLE)
-                        .setConfirmTitle(R.string.audio_tips_title)
-                        .setConfirmContent(getString(R.string.mic_format_tips))
-                        .setConfirmTv1(R.string.home_cancel)
-                        .setConfirmTv2(R.string.control_del)
-                        .setConfirTv1Color(R.color.color_FF1100)
-                        .setConfirTv2Color(R.color.color_50transparent)
-                        .setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialog() {
-                            // The first button, labelled cancel, runs no code.
-                            @Override
-                            public void OnOneClick() {
+        // The dialog is built on the first tap and kept, so later taps only show it again.
+        if(null == formatDialog){
+            formatDialog = new XPopup.Builder(MicSettingActivity.this)
+                    .hasShadowBg(true)
+                    .isViewMode(true)
+                    .navigationBarColor(getResources().getColor(R.color.color_282828,null))
+                    .asCustom(new ConfirmDialog(MicSettingActivity.this)
+                            .setConfirmTitleShow(View.VISIBLE)
+                            .setConfirmTitle(R.string.audio_tips_title)
+                            .setConfirmContent(getString(R.string.mic_format_tips))
+                            .setConfirmTv1(R.string.home_cancel)
+                            .setConfirmTv2(R.string.control_del)
+                            .setConfirTv1Color(R.color.color_FF1100)
+                            .setConfirTv2Color(R.color.color_50transparent)
+                            .setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialog() {
+                                // The first button, labelled cancel, runs no code.
+                                @Override
+                                public void OnOneClick() {
 
-                            }
+                                }
 
-                            @Override
-                            public void OnTwoClick() {
-                                // The second button starts both format commands in order, first
-                                // setTx1Format, then setTx2Format. No result or error is read back
-                                // here.
-                                JXControl.getInstance().setTx1Format();
-                                JXControl.getInstance().setTx2Format();
-                            }
-                        })
-                )
-                .show();
+                                @Override
+                                public void OnTwoClick() {
+                                    // The second button starts both format commands in order, first
+                                    // setTx1Format, then setTx2Format. No result or error is read back
+                                    // here.
+                                    JXControl.getInstance().setTx1Format();
+                                    JXControl.getInstance().setTx2Format();
+                                }
+                            })
+                    );
+        }
+        formatDialog.show();
     }
 
     @Override
